When several rows share a terminal id or a transaction id, the terminal-id and transaction-id lookups return whichever row the database happens to give first. saveOrUpdate relies on the terminal-id lookup, so it can overwrite an arbitrary row. Both lookups should reliably return the most recent record.

Today `findByTransactionId` and `findByPosTerminalId` run a plain WHERE query with no ORDER BY. They load the whole result list and take `results.get(0)`. The existing comments admit that the database decides which row comes back when more than one matches. The log text in `findByPosTerminalId` already says "finding latest terminal data", so "latest" is clearly the intent. `saveOrUpdate` uses that lookup to choose the row it overwrites. With duplicates, the STAN, batch and transaction id can therefore land on an older record, while the newer one stays stale.

The composite-key query in the same class already orders by `t.createdAt DESC`, so I follow that convention. I also add `t.id DESC` as a tie-breaker, so that two rows with the same timestamp still resolve the same way on every call. I considered filtering in Java after loading every row, but pushing the ordering into JPQL keeps the work in the database. `setMaxResults(1)` then means only the chosen row is fetched instead of the full list. The return shape stays the same: empty Optional when nothing matches, otherwise one row. Error handling also stays as it is: `findByTransactionId` logs and returns empty, and `findByPosTerminalId` still rethrows, so `saveOrUpdate` still rolls back.

An example: terminal "T01" has row id 5 created at 10:00 and row id 9 created at 10:05. Today either row may be returned, and `saveOrUpdate` may update id 5. With ordering, id 9 is always returned and updated. If both rows carry the same `createdAt`, id 9 still wins through the id tie-breaker. The single-row case and the no-row case give the same results as now.

One edge remains: rows with a null `createdAt` sort first or last depending on the database's null ordering for DESC. That is probably rare, because the composite query already assumes the field is populated. The comments that say the database chooses the row become false and are rewritten. A test should insert two rows for one terminal id, and likewise for one transaction id, with distinct timestamps. It should assert that the newer row is found and that `saveOrUpdate` modifies that row.

@@ -124,13 +124,15 @@
     public Optional<PosTerminalData> findByTransactionId(Long transactionId) {
         EntityManager em = emf.createEntityManager();
         try {
+            // Newest createdAt first, with the higher id breaking ties, so when several rows share
+            // the transaction id the most recent one is returned; only that row is fetched.
             TypedQuery<PosTerminalData> query = em.createQuery(
-                    "SELECT t FROM PosTerminalData t WHERE t.transactionId = :transactionId",
+                    "SELECT t FROM PosTerminalData t WHERE t.transactionId = :transactionId " +
+                            "ORDER BY t.createdAt DESC, t.id DESC",
                     PosTerminalData.class);
             query.setParameter("transactionId", transactionId);
+            query.setMaxResults(1);
             List<PosTerminalData> results = query.getResultList();
-            // There is no ORDER BY, so when several rows share the transaction id, the database
-            // decides which one is returned.
             return results.isEmpty() ? Optional.empty() : Optional.of(results.get(0));
         } catch (Exception e) {
             logger.log("Error finding terminal data by transaction ID: " + e.getMessage());
@@ -193,13 +195,16 @@
     public Optional<PosTerminalData> findByPosTerminalId(String posTerminalId) {
         EntityManager em = emf.createEntityManager();
         try {
-            // No ordering, so the row returned when several share the terminal id is chosen by the
-            // database. Errors are rethrown, so a failed lookup inside saveOrUpdate reaches its
-            // catch block and rolls that transaction back.
+            // Newest createdAt first, with the higher id breaking ties, so when several rows share
+            // the terminal id the most recent one is returned and is the row saveOrUpdate updates.
+            // Errors are rethrown, so a failed lookup inside saveOrUpdate reaches its catch block
+            // and rolls that transaction back.
             TypedQuery<PosTerminalData> query = em.createQuery(
-                    "SELECT t FROM PosTerminalData t WHERE t.posTerminalId = :posTerminalId",
+                    "SELECT t FROM PosTerminalData t WHERE t.posTerminalId = :posTerminalId " +
+                            "ORDER BY t.createdAt DESC, t.id DESC",
                     PosTerminalData.class);
             query.setParameter("posTerminalId", posTerminalId);
+            query.setMaxResults(1);
             List<PosTerminalData> results = query.getResultList();
             return results.isEmpty() ? Optional.empty() : Optional.of(results.get(0));
         } catch (Exception e) {
